When a screen hands a WebChromeClient to the progress WebView, it is silently kept for geolocation prompts only, and all its other callbacks are dropped without a trace. Geolocation prompts that arrive with no outside client also leave nothing in the log. Both cases should be visible in logcat so that debugging a screen does not start with guesswork.

The override of setWebChromeClient only stores the given client in chromeClient. The internal ProgressChromeClient stays registered with the WebView and forwards nothing but onGeolocationPermissionsShowPrompt. Several activities call setWebChromeClient(new WebChromeClient()) on this view, and a developer who later puts a subclass there, for example to handle JavaScript alerts or titles, will see none of it take effect. Nothing reports that. The same goes for a geolocation prompt with no outside client: it falls back to super, and the log does not show that a page asked for location or who would have answered.

I want the log to show this behaviour without changing it. Forwarding every WebChromeClient callback to the outside client would be a real change in behaviour and much larger than a diagnostic fix. So setWebChromeClient logs a warning naming the client's class whenever a non-null client is stored. The geolocation handler logs the origin, at debug level when it forwards the prompt and as a warning when it falls back to the default handling. A null client is still accepted quietly, because clearing the outside client is a normal thing to do. Logging uses android.util.Log with a single TAG constant on the class, and the inner class reaches that constant directly.

Today, setWebChromeClient(new WebChromeClient()) just stores the client. With the change it also writes a warning that mentions android.webkit.WebChromeClient and says that only geolocation prompts reach it. A prompt from some origin with chromeClient still null falls back to super exactly as before, and a warning containing that origin now appears. With an outside client set, the prompt is still forwarded to it and a debug line records the forwarding. The progress handling and the scroll tracking are untouched. A test with a mocked Log or a shadowed logcat should assert that setting a client produces one warning and that a prompt with no client produces one warning containing the origin.

The class comment already says that an outside client only receives geolocation prompts, so it stays accurate, and no callers need changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -18,6 +19,8 @@
 
 	private ProgressBar progressbar;
 	private WebChromeClient chromeClient;
+
+	private static final String TAG = "ProgressWebView";
 
 	public ProgressWebView(Context context) {
 		super(context);
@@ -56,6 +59,10 @@
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 		// 内部的 ProgressChromeClient 已在 init 中设置，这里只记下外部的
+		if (client != null) {
+			Log.w(TAG, "External WebChromeClient " + client.getClass().getName()
+					+ " only receives geolocation prompts; its other callbacks are not called");
+		}
 		chromeClient = client;
 	}
 
@@ -91,8 +98,12 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 			if (chromeClient != null) {
+				Log.d(TAG, "Forwarding geolocation prompt from " + origin + " to "
+						+ chromeClient.getClass().getName());
 				chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
 			} else {
+				Log.w(TAG, "Geolocation prompt from " + origin
+						+ " has no external WebChromeClient; using the default handling");
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
 		}
